Sharing a topic page works only when the loaded topic carries its own share fields. If the share text is missing, one share target gets the word "null" glued to the link and others get nothing; a missing link also turns into "null", and a missing title or picture stays blank. The page already holds a name, description, header picture and list of spots, so a share should fall back on those, with a long description kept short and the link readable after it. "null" must never appear in shared text. Topics with complete share fields must share exactly as today.

The share path takes everything from four fields of the loaded model: share_pic_url, share_title, share_url and share_content. share() copies the picture, title and url straight onto the entity and asks getShareContent for the site-2 text, while mShareWriting returns share_title for every site and getShareContent for the abstract. Nothing between the model and the dialog checks whether any of these fields holds a value, so the quality of a share depends wholly on the topic being filled in completely.

The worst case is site 1. There getShareContent evaluates share_content + shareUrl, and Java string concatenation turns a null reference into the four letters "null". With a null share_content and the url "u" the result is "nullu", which is wrong text and also spoils the link. With content "A" and a null url it is "Anull". Sites 2 and 4 return share_content untouched, so they pass on a null or an empty string, and the title does the same.

The page is not short of material, though. The same ResultModel has topname, description, pic_url and scene_list, and the activity keeps mTitle from the launching intent. A person who taps share is looking at a named topic with a picture and spots, so an empty or broken share is a loss that the page can avoid by itself. I want the share fields to stay the first choice and the topic's own texts to step in only where one is empty.

For the title I take share_title, then topname, then mTitle. The toolbar title comes last because it belongs to whoever opened the page, whereas topname belongs to the topic. It is also not always there: the season fragment opens the page in one place with just an id and the local flag. If all three are empty, the result is share_title as it stands, so a topic with no name at all behaves as it does now.

For the picture the fallback is pic_url, the header picture of the topic. The same small helper serves both cases: it returns the first string that has text, or the first argument unchanged when none has. That last rule matters because I do not know how the dialog treats a null picture compared with an empty one, and I would rather not swap one for the other. A topic without either picture therefore hands over exactly the share_pic_url it hands over today.

The text needs more care, so it gets its own path. When share_content is empty I use the description, and when that is empty too I join the names of the first three spots that have one. With no description and spots "A", an unnamed one, "B", "C" and "D", the text becomes "A、B、C". The unnamed spot is skipped and does not use up one of the three places. If the list is null or has no names, the text is an empty string.

A description is written for the page and may run long, while a share text is probably subject to limits at the receiving end, and site 1 puts the url after it. I cap it at 100 chars including the ellipsis: a description of 100 chars passes whole, and one of 150 becomes its first 99 chars plus "…". If the cut would fall inside a surrogate pair, it moves one char earlier, so no half character goes out. share_content itself is never shortened, since it is already written for sharing.

Joining the url raises a further question. Today content "A" and url "B" give "AB" with no separator, and whoever writes share_content may well rely on that by ending it suitably. I keep that join for model text. A description has no such ending, so "Parku" would swallow the start of a link; built text therefore gets one space before the url. With a null share_content, description "Park" and url "u", site 1 goes from "nullu" to "Park u", and site 2 goes from null to "Park".

The space appears only when there is something on both sides of it. If the topic yields no text, site 1 gets the bare url, which is also what an empty share_content gives today. If the url is missing, site 1 gets the text alone with no trailing blank. For that, getShareUrl returns an empty string in place of null, which also mends the "Anull" case for topics that do have their own share_content.

I leave entity.url reading share_url directly. An empty link is not something the page can invent, and the dialog may treat a null url in its own way, which I would have to check before changing it. getShareUrl, by contrast, exists here only to feed the text, so its result can be made safe for concatenation without touching what the entity carries.

One alternative is to fill the gaps once in the model when the data arrives. That would overwrite what the server sent, and anything else reading those fields could no longer tell a real share text from a substitute; here that difference decides whether a space is needed. Another is to patch only the concatenation, which removes "null" but still sends an empty message for a topic full of content. Choosing at share time, inside the activity, keeps the loaded data as it is and covers the title and picture too.

Both routes to the dialog have to agree. The entity carries a title, and mShareWriting answers with a title per site; if only one of them used the fallback, the result would depend on which one the dialog asks. So both go through the same title method. The content already has a single source, because share() and the abstract both call getShareContent, and that remains so. The remaining change for sites 2 and 4 is that a topic with no usable text now gives an empty string where it could give null, which matches what unknown sites already receive.

The emptiness test is TextUtils.isEmpty, so a text made only of blanks still counts as present. I accept that: trimming would alter texts that go out unchanged today. share() still does nothing before a model is loaded, since the guard on getRequestData stays in front of all of it, and the new methods are reached from share() only behind that guard. The spot names go through getListItem, whose result I check for null before reading a name.

Tests should first pin the unchanged cases: content "A" with url "B" gives "AB" at site 1 and "A" at sites 2 and 4, and any other site gives an empty string. Then come the gaps: null content with a description, null content with spots only, a null url, and nothing at all. The cap deserves checks at 100 and 101 chars, the second giving 99 chars and the ellipsis. The title order can be covered by emptying share_title and topname in turn.

@@ -4,8 +4,8 @@
  * registers the activity as its listener, shows a loading tip and starts the request.
  * DataStatusChanged fills the list header and sets an adapter that reads rows live from the loaded
  * model, or shows an error tip. Tapping a row opens that spot's overview, and the share button
- * opens a share dialog whose text also comes from the model. onDestroy unregisters the listener
- * and cancels any running task.
+ * opens a share dialog whose text also comes from the model, with the topic's own texts standing
+ * in for empty share fields. onDestroy unregisters the listener and cancels any running task.
  */
 package com.baidu.travel.activity;
 
@@ -61,6 +61,16 @@
         OnItemClickListener, DataChangedListener, ReLoadListener {
 
     /**
+     * Longest share text, in chars and with the ellipsis, that is taken from the description.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 100;
+
+    /**
+     * How many spot names make up the share text when the description is empty as well.
+     */
+    private static final int SHARE_SPOT_MAX = 3;
+
+    /**
      * Required id read from the "stid" extra; onCreate finishes the activity when it is null or
      * empty.
      */
@@ -593,14 +603,14 @@
     private AlertDialog mSnsDialog;
 
     /**
-     * Supplies per-site share text: the title is always share_title, and the abstract comes from
-     * getShareContent for the given site.
+     * Supplies per-site share text: the title is the same for every site, and the abstract comes
+     * from getShareContent for the given site.
      */
     private ShareWriting mShareWriting = new ShareWriting() {
 
         @Override
         public String getTitle(int site, Context context, ShareEntity entity) {
-            return getRequestData().share_title;
+            return getShareTitle();
         }
 
         @Override
@@ -611,7 +621,8 @@
 
     /**
      * Does nothing before data has loaded; otherwise the entity carries the share picture, title,
-     * url and the site-2 content, which is share_content without the url.
+     * url and the site-2 content, which is the share text without the url. The header picture
+     * stands in for an empty share picture.
      */
     public void share() {
 
@@ -619,11 +630,11 @@
 
         if (getRequestData() != null) {
 
-            entity.bigPicUrl = getRequestData().share_pic_url;
+            entity.bigPicUrl = firstNonEmpty(getRequestData().share_pic_url, getRequestData().pic_url);
 
             entity.content = getShareContent(2);
 
-            entity.title = getRequestData().share_title;
+            entity.title = getShareTitle();
 
             entity.url = getRequestData().share_url;
 
@@ -632,30 +643,97 @@
     }
 
     /**
-     * Site 1 appends the share url directly to the content with no separator (content "A", url "B"
-     * gives "AB"); sites 2 and 4 get the content alone; any other site gets an empty string.
+     * Site 1 gets the share text followed by the share url; sites 2 and 4 get the text alone; any
+     * other site gets an empty string. share_content is joined to the url with no separator
+     * (content "A", url "B" gives "AB"), while a text built from the topic is set off by a space.
      */
     final String getShareContent(int site) {
         String shareUrl = getShareUrl();
-        String shareContent = "";
+        String shareContent = getRequestData().share_content;
+        String separator = "";
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = buildTopicShareContent();
+            if (shareContent.length() > 0 && shareUrl.length() > 0) {
+                separator = " ";
+            }
+        }
+
         switch (site) {
             case 1:
-                shareContent = getRequestData().share_content + shareUrl;
-                break;
+                return shareContent + separator + shareUrl;
 
             case 2:
             case 4:
-
-                shareContent = getRequestData().share_content;
-                break;
-        }
-
-        return shareContent;
-    }
-
+                return shareContent;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Share text for a topic without share_content: the description, or else the names of the
+     * first spots; empty when the topic has neither.
+     */
+    private String buildTopicShareContent() {
+        String description = getRequestData().description;
+        if (TextUtils.isEmpty(description)) {
+            return joinSpotNames();
+        }
+        if (description.length() <= SHARE_DESCRIPTION_MAX) {
+            return description;
+        }
+
+        int end = SHARE_DESCRIPTION_MAX - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
+
+    /**
+     * Joins up to SHARE_SPOT_MAX spot names in list order; spots without a name are skipped.
+     */
+    private String joinSpotNames() {
+        StringBuilder names = new StringBuilder();
+        int size = getRequestData().scene_list != null ? getRequestData().scene_list.size() : 0;
+        int count = 0;
+        for (int i = 0; i < size && count < SHARE_SPOT_MAX; i++) {
+            ListItem item = getListItem(i);
+            if (item != null && !TextUtils.isEmpty(item.sname)) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(item.sname);
+                count++;
+            }
+        }
+        return names.toString();
+    }
+
+    private String getShareTitle() {
+        return firstNonEmpty(getRequestData().share_title, getRequestData().topname, mTitle);
+    }
+
+    /**
+     * Returns the first text that is not empty, or the first argument as it is when all are.
+     */
+    private String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
+
+    /**
+     * Never null, so that it can be appended to the share text.
+     */
     private String getShareUrl() {
-
-        return getRequestData().share_url;
+        String shareUrl = getRequestData().share_url;
+        return shareUrl != null ? shareUrl : "";
     }
 
     @Override
